A modifier's link to its action and its link to its group are each held in two fields, and the rules for having no action or no group are repeated across the code. The action's id is copied when the action is set, yet the copy is ignored while that action is present. The group setter asks the same null question twice and uses a bare 0 for "no group". Simplify this so each rule is stated once and it is clear when the separately kept action id matters. Callers must get the same ids, actions and display codes as today.

A modifier remembers its action in two fields: mModifierAction, the object, and mActionId, a number. Both are needed, because setAction takes an id and looks it up with ModifierAction.getModifierActionByActionId, and the doc comment there says it is resolved when the menu knows it. When the lookup gives null, the number is all that is left. So the second field has a real job, but the present code doesn't say what it is.

The awkward part is setModifierAction. It stores the object and then works out mActionId from it, with NO_ACTION for null. getActionId then prefers mModifierAction.getId() whenever the object is there, so the copied id is never what the getter returns in that case. The null test appears on the write side and again on the read side, and someone reading it has to check both to learn that the copy is redundant. It is also a second record of a fact the object already holds.

The rule I want is narrow: mActionId counts only while mModifierAction is null. Under that rule setModifierAction has no id to work out. It passes NO_ACTION as the id to report without an object, and if the argument is null that is exactly the right answer. setAction passes the id it was given, which is the right answer when the lookup finds nothing. Both go through one private method, assignAction, which writes the two fields together, so neither setter can update one and forget the other.

The tempting alternative is the opposite: settle the id at write time and let getActionId return mActionId plainly. It reads well, but it changes something subtle. Today the getter asks the action object each time, so if an action's id were changed after it was attached to a modifier, the new id would show. I haven't checked whether ModifierAction allows that or whether the menu parser sets ids late, and a cleanup shouldn't depend on the answer. Leaving the getter's expression alone removes the question.

Two inputs show the effect. Take setModifierAction with an action whose id is 4. Today mActionId becomes 4 and getActionId returns 4 from the object; afterwards mActionId is -1 and getActionId still returns 4 from the object. Now take setAction(7) where the lookup gives null. Today mActionId is 7, the object is null and getActionId returns 7; afterwards all three are the same. setAction(-1) still skips the lookup and leaves a null object with -1.

That second case also shows that the getter's comment is incomplete. It says the id is -1 when the modifier has no action, but an id that doesn't resolve comes back as it was given. This matters to real code: RecentOrder copies an action from one modifier to another by passing getActionId() to setAction, so an unresolved id has to survive the trip. I'll extend the comment to cover it and put the same rule on the field.

The group has a smaller version of the same problem. setModifyGroup tests modifierGroup for null once for the id and once for the display code, and the 0 it falls back to has no name, whereas the action's -1 does. I'll name it NO_GROUP, initialise mModifyGroupId with it, which is the value an int field starts with anyway, and turn the two conditionals into a single branch. For a group with id 12, both versions store 12 and that group's display code; for null, both store 0 and null. ModifierInstance reads both values, so they have to stay paired as they are.

I'm leaving the field names alone on purpose. The class is Serializable, so renaming mActionId to something more telling would alter what saved objects contain. The one difference in a saved object is that mActionId may hold -1 next to a present action, where it used to hold a copy of that action's id. getActionId looks at the object first, so it gives the same result for objects written either way. The new method is private and doesn't have a setter name, so JSON binding by accessor should not pick it up.

There is one ordering detail. setAction currently writes mActionId before the lookup, and it will now do the lookup first and then write both fields. That could only be noticed if the lookup threw, which it probably never does, and in that case the modifier would simply keep its earlier action and id.

A test should pin the results seen through the getters. It should cover an action set as an object, then replaced by null, giving its own id and then -1; an unknown id set by setAction, giving a null action and the same id back; an unknown id followed by setModifierAction(null), giving -1 and not the stale number; and setModifyGroup with a group and then with null, giving the group's id and display code and then 0 and null. The third case matters most, since it is the one that would break if assignAction ever left the old id in place.

@@ -23,6 +23,9 @@
 
     /** Action id of a modifier that has no action. */
     private static final int NO_ACTION = -1;
+
+    /** Group id of a modifier that belongs to no group. */
+    private static final int NO_GROUP = 0;
 
     private int mSalesItemModifierId;
     private int mSalesItemOptionId;
@@ -38,10 +41,14 @@
     private float mExtendedPrice;
     private int mQuantity;
     private ModifierAction mModifierAction;
+    /**
+     * The action id to report while mModifierAction is null: the id of an action the menu does not
+     * know, or NO_ACTION. It says nothing about an action that is present.
+     */
     private int mActionId = NO_ACTION;
     private List<ModifierAction> mAvailableActions = new ArrayList<>();
     private boolean mIsDefault;
-    private int mModifyGroupId;
+    private int mModifyGroupId = NO_GROUP;
     private DisplayCode mModifyDisplayCode;
 
     public Modifier() {
@@ -183,12 +190,12 @@
     }
 
     public void setModifierAction(ModifierAction modifierAction) {
-        mModifierAction = modifierAction;
-        mActionId = modifierAction != null ? modifierAction.getId() : NO_ACTION;
-    }
-
-    /**
-     * The id of the modifier's action; -1 when it has none.
+        assignAction(modifierAction, NO_ACTION);
+    }
+
+    /**
+     * The id of the modifier's action; -1 when it has none. An action that was set by an id the
+     * menu does not know still reports that id.
      */
     public int getActionId() {
         return mModifierAction != null ? mModifierAction.getId() : mActionId;
@@ -198,8 +205,23 @@
      * Sets the action by its id, resolved among the menu's actions when the menu knows it.
      */
     public void setAction(int actionId) {
-        mActionId = actionId;
-        mModifierAction = actionId == NO_ACTION ? null : ModifierAction.getModifierActionByActionId(actionId);
+        ModifierAction menuAction = null;
+        if (actionId != NO_ACTION) {
+            menuAction = ModifierAction.getModifierActionByActionId(actionId);
+        }
+        assignAction(menuAction, actionId);
+    }
+
+    /**
+     * Writes the action and the id that stands in for it together, so that neither outlives the
+     * other.
+     *
+     * @param action          the action; null when there is none or the menu does not know it
+     * @param idWithoutAction the id to report while the action is null
+     */
+    private void assignAction(ModifierAction action, int idWithoutAction) {
+        mModifierAction = action;
+        mActionId = idWithoutAction;
     }
 
     public List<ModifierAction> getAvailableActions() {
@@ -232,10 +254,16 @@
     }
 
     /**
-     * Ties the modifier to its group: the group's id and how the group is shown.
+     * Ties the modifier to its group: the group's id and how the group is shown. Null leaves the
+     * modifier without a group.
      */
     public void setModifyGroup(ModifierGroup modifierGroup) {
-        mModifyGroupId = modifierGroup != null ? modifierGroup.getId() : 0;
-        mModifyDisplayCode = modifierGroup != null ? modifierGroup.getDisplayCode() : null;
+        if (modifierGroup == null) {
+            mModifyGroupId = NO_GROUP;
+            mModifyDisplayCode = null;
+        } else {
+            mModifyGroupId = modifierGroup.getId();
+            mModifyDisplayCode = modifierGroup.getDisplayCode();
+        }
     }
 }
